The header of this test promises that prices order between two infinities that both refuse arithmetic, and that prices survive marshalling intact. Only half of that is checked. Negative infinity is never shown to refuse addition, never compared with positive infinity or with itself, and never sent over the wire. Negative finite prices never cross the wire either. The infinities are sentinels, so a slip on the negative side would go unnoticed. Extend the checks so both infinities and a negative finite price are covered the same way as the positive cases.

The test class covers the value behaviour of the message field types. Its header makes two claims about infinities: prices order between two infinities, and both refuse arithmetic. The body only tests the positive one. In the ordering test, NEGATIVE_INFINITY appears only in `lesserThan(Price.MIN_VALUE)` and `lesserThanZero()`. The refusal test wraps `Price.POSITIVE_INFINITY.addPrice(p("1"))` in an inline try/catch. The wire test sets `setPrice(Price.POSITIVE_INFINITY)` and a positive `setLastPx(p("101.50"))`.

The infinities are sentinel values, and sentinels are where the odd branches live. A marshaller might recognise only one infinity, or the refusal might check only the positive one. An ordering might treat NEGATIVE_INFINITY as equal to POSITIVE_INFINITY. The current cases would not catch any of these. A negative finite price never goes through marshalling either, so a sign lost on the wire would also go unnoticed. The small addition I want is that both infinities, and a negative ordinary price, get checked the same way the positive cases already are.

Two checks are about to be repeated, so I am adding two small helpers. The first is the round trip through `STMessageFactory.marshallElementForCommunication` and `unmarshallElementForCommunication` with the cast back to `ExecutionReport`. The second is the "adding must throw ArithmeticException" pattern. Copying the try/catch with its `AssertionError` for each infinity would double the boilerplate and invite a copy that forgets the `throw`, which would quietly pass. A helper taking the receiver and the operand keeps each new check to one line. It also keeps the failure behaviour: the `AssertionError` is still thrown when `addPrice` returns normally, and its message now names the receiver.

I considered a general "assert throws" helper built on a callback. It would need either lambdas or anonymous classes, and nothing else in the file uses either. The only arithmetic that is expected to be refused is `addPrice`, so a helper that takes two `Price` values fits better and stays in the plain style the file already has. For the same reason I only call methods the file already calls: `addPrice`, `compareTo`, `lesserThan`, `lesserThanZero`, the setters and getters on `ExecutionReport`, and the factory's marshalling pair.

For ordering, I add three checks:
- `NEGATIVE_INFINITY` compared with itself gives 0, matching the existing check for `POSITIVE_INFINITY`.
- `NEGATIVE_INFINITY.compareTo(POSITIVE_INFINITY)` is negative.
- The reverse comparison is positive.

The last two together pin an ordering that is antisymmetric at the extremes. Today a `compareTo` that returned 0 for any pair of infinities would pass every check in the file. After this change it fails. In the equality test I add `assertFalse(Price.POSITIVE_INFINITY.equals(Price.NEGATIVE_INFINITY))` next to the existing check against `ZERO`, so equality also tells the two sentinels apart.

In the arithmetic test, the inline try/catch becomes `assertAddRefused(Price.POSITIVE_INFINITY, p("1"))`, followed by the same call on `Price.NEGATIVE_INFINITY`. The comment above the old block describes the `AssertionError` and is made true of the helper: both infinities must throw `ArithmeticException`, and the helper fails if either returns. With the new lines, `Price.NEGATIVE_INFINITY.addPrice(p("1"))` has to throw. Before, that call was never made, so it could have returned any value without failing anything.

The existing wire test switches to `wireCopy(er)` in place of its inline expression. Its assertions stay the same: the `assertSame` checks on `Side.SELL()`, `ExecType.FILL()` and `OrdStatus.FILLED()`, and both `assertEquals` checks on prices.

A new test then builds a second report. It sets the same side, exec type and order status as the existing one, because a report the marshaller accepts probably needs them. It sets `setPrice(Price.NEGATIVE_INFINITY)` and `setLastPx(p("-3.25"))`. After the round trip it checks four things about the copy:
- its price equals `NEGATIVE_INFINITY`;
- that price is still `lesserThan(Price.MIN_VALUE)`;
- its last price equals `p("-3.25")`;
- that last price is still `lesserThanZero()`.

It also checks that the copied infinity still refuses addition through `assertAddRefused`. Equality alone is not enough there. An unmarshaller could rebuild a value that compares equal but has lost its sentinel status. It could also produce a very large finite number whose `equals` happens to agree through some scale quirk. The ordering and refusal checks on the copy close that gap.

Concretely, for the negative finite price: `p("-3.25")` crosses the wire and must come back equal to `p("-3.25")` and below zero. If the sign were dropped, the copy would equal `p("3.25")`, and both the equality and the `lesserThanZero` check would fail. For the infinity: the copy must compare below `Price.MIN_VALUE`. If it came back as `ZERO` or as a finite minimum, `lesserThan(Price.MIN_VALUE)` would be false.

Negative parsing goes through `Price.createPrice`. The file already parses `"-250"` through `Quantity.createQuantity`, and `Price.MIN_VALUE` exists, so a negative price string is probably accepted. That is an assumption the new test now checks rather than takes for granted. Setting `lastPx` to a negative value has no business meaning, but the point here is the value type, not trading logic.

Nothing is dropped or loosened. Every existing assertion remains, either in place or through a helper that fails under the same conditions. The header comment is extended to say that negative prices and both infinities travel through marshalling. The names used by the rest of the program are untouched, since this is a test class with no callers.

@@ -2,7 +2,8 @@
  * Checks the value behaviour of the message field types. Prices and quantities are equal when
  * their numbers are equal, whatever the scale or K/M suffix. Prices order between two infinities
  * that refuse arithmetic, and quantities print back with a suffix. Enumerated fields and prices
- * come through marshalling intact, and date fields parse back from their own text.
+ * come through marshalling intact, negative prices and both infinities included, and date fields
+ * parse back from their own text.
  */
 package com.ixvalio.messages.fields;
 
@@ -30,6 +31,27 @@
 		return Quantity.createQuantity(s);
 	}
 
+	/**
+	 * Marshalls the report for communication and unmarshalls it again, as the wire does.
+	 */
+	private static ExecutionReport wireCopy(ExecutionReport er) {
+		return (ExecutionReport) STMessageFactory
+				.unmarshallElementForCommunication(STMessageFactory.marshallElementForCommunication(er));
+	}
+
+	/**
+	 * Fails unless adding the operand to the receiver throws ArithmeticException. The
+	 * AssertionError is reached only if addPrice returns instead of throwing.
+	 */
+	private static void assertAddRefused(Price receiver, Price operand) {
+		try {
+			receiver.addPrice(operand);
+			throw new AssertionError("arithmetic on an infinite price: " + receiver);
+		} catch (ArithmeticException expected) {
+			// refused
+		}
+	}
+
 	@Test
 	public void decimalsAreEqualByNumberWithTheSameHashCode() {
 		assertEquals(p("1.0"), p("1.00"));
@@ -41,6 +63,7 @@
 		assertFalse(p("1").equals(q("1")));
 		assertFalse(p("1").equals(p("1.01")));
 		assertFalse(Price.POSITIVE_INFINITY.equals(Price.ZERO));
+		assertFalse(Price.POSITIVE_INFINITY.equals(Price.NEGATIVE_INFINITY));
 	}
 
 	@Test
@@ -49,6 +72,9 @@
 		assertTrue(Price.POSITIVE_INFINITY.greaterThan(Price.MAX_VALUE));
 		assertTrue(Price.NEGATIVE_INFINITY.lesserThan(Price.MIN_VALUE));
 		assertEquals(0, Price.POSITIVE_INFINITY.compareTo(Price.POSITIVE_INFINITY));
+		assertEquals(0, Price.NEGATIVE_INFINITY.compareTo(Price.NEGATIVE_INFINITY));
+		assertTrue(Price.NEGATIVE_INFINITY.compareTo(Price.POSITIVE_INFINITY) < 0);
+		assertTrue(Price.POSITIVE_INFINITY.compareTo(Price.NEGATIVE_INFINITY) > 0);
 		assertTrue(Price.POSITIVE_INFINITY.greaterThanZero());
 		assertTrue(Price.NEGATIVE_INFINITY.lesserThanZero());
 		assertFalse(Price.ZERO.greaterThanZero() || Price.ZERO.lesserThanZero());
@@ -69,14 +95,10 @@
 		assertEquals(q("7"), q("7").addQuantity(null));
 		assertEquals(q("7"), q("7").substractQuantity(null));
 		assertEquals(p("10.25"), p("10").addPrice(p("0.25")));
-		// The AssertionError is reached only if addPrice on an infinite price returns instead of
-		// throwing ArithmeticException.
-		try {
-			Price.POSITIVE_INFINITY.addPrice(p("1"));
-			throw new AssertionError("arithmetic on an infinite price");
-		} catch (ArithmeticException expected) {
-			// refused
-		}
+		// Both infinities must throw ArithmeticException when added to; assertAddRefused fails if
+		// addPrice returns instead.
+		assertAddRefused(Price.POSITIVE_INFINITY, p("1"));
+		assertAddRefused(Price.NEGATIVE_INFINITY, p("1"));
 	}
 
 	@Test
@@ -87,8 +109,7 @@
 		er.setOrdStatus(OrdStatus.FILLED());
 		er.setPrice(Price.POSITIVE_INFINITY);
 		er.setLastPx(p("101.50"));
-		ExecutionReport copy = (ExecutionReport) STMessageFactory
-				.unmarshallElementForCommunication(STMessageFactory.marshallElementForCommunication(er));
+		ExecutionReport copy = wireCopy(er);
 		// assertSame rather than assertEquals, because unmarshalling must return the shared
 		// enumerated instances, not new copies.
 		assertSame(Side.SELL(), copy.getSide());
@@ -98,6 +119,25 @@
 		// "101.50" comes back equal to "101.5", which relies on the scale-insensitive equality
 		// tested above.
 		assertEquals(p("101.5"), copy.getLastPx());
+	}
+
+	@Test
+	public void negativeInfinityAndNegativePricesSurviveTheWire() {
+		ExecutionReport er = new ExecutionReport();
+		er.setSide(Side.SELL());
+		er.setExecType(ExecType.FILL());
+		er.setOrdStatus(OrdStatus.FILLED());
+		er.setPrice(Price.NEGATIVE_INFINITY);
+		er.setLastPx(p("-3.25"));
+		ExecutionReport copy = wireCopy(er);
+		assertEquals(Price.NEGATIVE_INFINITY, copy.getPrice());
+		// Equality alone could hide a copy that lost its infinite status, so the copy must also
+		// still order below every finite price and still refuse arithmetic.
+		assertTrue(copy.getPrice().lesserThan(Price.MIN_VALUE));
+		assertAddRefused(copy.getPrice(), p("1"));
+		// The sign of a finite price must survive as well.
+		assertEquals(p("-3.25"), copy.getLastPx());
+		assertTrue(copy.getLastPx().lesserThanZero());
 	}
 
 	@Test
